When a login or token refresh brings a different suuid, the repository quietly drops the cached Branch credentials and stores the new suuid. When the app signs out of Branch, the suuid is removed. Nothing outside the repository learns about either event. An app that shows Branch roles or names keeps showing the old user's data until it happens to ask again.

Apps need a way to register for suuid changes. They should be told the previous and the new value, with null meaning no suuid, so they can reload or clear Branch data at the right moment.

The suuid is the key that ties the Auth0 login to Branch data. Every successful login or refresh ends in saveCredentials. That method parses the id token and passes the suuid claim to saveSUuId. When the value differs from the cached one, saveSUuId sets branchCredentials to null, clears the stored Branch credentials, saves the new token and reloads the field. revokeBranchAutoLoginCredentials clears the suuid and Branch credentials together. Both methods return void and have no side channel, so a caller cannot tell whether a given saveCredentials call switched users.

This matters because the switch happens deep inside network callbacks. RefreshIdTokenWorker calls saveCredentials directly on a background worker. Web login and refresh callbacks call it too. No caller waits on saveSUuId, so no return value could carry the news to the part of the app that displays Branch information. A listener owned by the repository can. Any code that holds the shared instance can register one.

I will add a small public interface with one method, onSUuIdChanged(previousSUuId, newSUuId). I will also add a setter that stores it in a volatile field. A single listener is enough for what the repository does today. Passing null clears it. It does not need to be a collection. The field is volatile for the same reason the other state fields are: it is written on one thread and read on callback threads.

The listener is told only in two cases. The first is when saveSUuId reaches the branch that writes a new value to the store. The second is when revokeBranchAutoLoginCredentials removes a known suuid. Reloading from the store, as the protected constructor does through loadBranchAutoLoginCredentials, is not a change and is not reported. That cannot happen anyway, because the listener can only be set after construction. An empty or null argument to saveSUuId returns early today and stays silent. The same holds for a value equal to the cached one, on both the unlocked check and the locked check.

The notification must happen after the synchronized block on AuthRepository.class, not inside it. That lock is shared with getInstance. Running app code while holding it risks blocking other threads, or deadlocking if the listener waits on a thread that is calling getInstance. So saveSUuId records the previous field value and a changed flag inside the lock. It notifies once the lock is released. Only the thread that actually wrote the new value sees the flag set, so two threads racing with the same new suuid produce exactly one notification. I pass newSUuId to the listener rather than the reloaded field. It is the value that was just written, and it cannot be confused by a concurrent revoke that nulls the field in between.

I considered reporting from saveCredentials instead. But saveSUuId is public, and Authenticator calls it directly with a suuid, so the change can also arrive there. Hooking the one place that compares and writes the value covers every path.

For revoke, the previous value comes from loadSUuId(). If the field is null but the store still holds a suuid, the listener still learns which one was removed. When nothing was known, meaning loadSUuId returns null or empty, no notification is sent, because nothing changed. The existing order of clearing stays exactly as it is, and the listener runs after the store is cleared. A listener that reads loadSUuId() from inside the callback therefore gets null.

Listener exceptions need care. saveCredentials wraps its body in a catch for IllegalArgumentException and logs "Cannot save invalid credentials". If a listener threw that exception, it would be misreported as a credentials problem. Any other runtime exception would escape into the Auth0 callback before loginResult.success is called. The notify helper therefore catches RuntimeException and logs it with Flume.w. A faulty listener then cannot break login, refresh or Branch sign-out.

Two examples. Take a cached "a" with "b" arriving from a refreshed id token. Today the Branch cache is cleared, the store gets "b", and nobody is told. With the listener set, the same happens, and then onSUuIdChanged("a", "b") is called once on the thread that ran saveCredentials. Calling saveSUuId("b") again returns at the unlocked equality check, with no store write and no call. Now revoke with "b" stored. Today the fields and store entries are cleared silently. Afterwards the listener also receives ("b", null). A second revoke finds nothing and sends no call. With no listener registered, every path behaves exactly as before.

Beyond the new code, I need to extend the class header comment and the revoke javadoc so they mention the notification. Tests should pin down several behaviours. The listener fires once with ("a", "b") on a real change. It fires not at all for the same value, an empty value, or a null value. A fresh sign-in with no prior suuid reports (null, "x"). Revoke reports (old, null) only when a suuid existed. A listener that throws does not prevent saveCredentials from caching the new credentials. The package-private constructor used by FakeAuthBackend makes the (null, "x") and ("a", "b") cases easy to set up.

@@ -6,7 +6,8 @@
  * Every successful login or refresh goes through saveCredentials, which persists the credentials,
  * re-parses the id token and passes its suuid claim to saveSUuId; a changed suuid discards the
  * cached Branch credentials. Refresh and revoke callbacks keep credentials on a deferred failure
- * and clear or revoke them on an error.
+ * and clear or revoke them on an error. An optional listener is told when the suuid changes or is
+ * revoked, so apps can react to a different Branch user.
  */
 package com.evvidor.authlib.repository;
 
@@ -60,6 +61,12 @@
     private final String CLAIM_NAME_SUUID = "suuid";
 
     /**
+     * Told when saveSUuId stores a different suuid or revokeBranchAutoLoginCredentials removes it.
+     * Null means nobody is listening.
+     */
+    private volatile SUuIdChangeListener suuidChangeListener;
+
+    /**
      * Package-private constructor that takes every piece of state directly, including metrics.
      * Unlike the protected constructor, it reads nothing from the store.
      */
@@ -117,6 +124,23 @@
         return instance;
     }
 
+    /**
+     * Receives suuid changes. previousSUuId is null when no suuid was known before, and newSUuId is
+     * null when the suuid was revoked. It is called on whichever thread made the change, outside
+     * the class lock.
+     */
+    public interface SUuIdChangeListener {
+        void onSUuIdChanged(String previousSUuId, String newSUuId);
+    }
+
+    /**
+     * Sets the listener for suuid changes, replacing any earlier one. Pass null to stop listening.
+     * Loading the stored suuid, as the constructor does, is not reported as a change.
+     */
+    public void setSUuIdChangeListener(SUuIdChangeListener listener) {
+        this.suuidChangeListener = listener;
+    }
+
     public void initiateWebLogin(Activity activity, String uiLocale, Authenticator.LoginResult loginResult) {
         auth0Service.initiateWebLogin(activity, uiLocale, new AuthCallback() {
             @Override
@@ -604,8 +628,11 @@
             Flume.w(TAG, "Branch - SUUID is null or empty, CredentialStore was not updated.");
             return;
         }
+        String previousSUuId = null;
+        boolean changed = false;
         // A quick check without locking, then the same check again under the class lock shared
         // with getInstance, so two threads saving the same new value update the store only once.
+        // Only the thread that stores the new value notifies the listener, after the lock is released.
         if (newSUuId.equals(suuid)) {
             Flume.d(TAG, "Branch - SUUID is the same as the one cached, no operation taken.");
         } else {
@@ -618,24 +645,50 @@
                     // the new value is stored. The field is then nulled and reloaded so it matches
                     // the store. For example, with "a" cached and "b" arriving, the Branch cache
                     // is cleared, the store gets "b" and the field is read back as "b".
+                    previousSUuId = suuid;
                     branchCredentials = null;
                     credentialStore.clearBranchCredentials();
                     credentialStore.saveToken(newSUuId, TokenType.SUUID);
                     suuid = null;
                     loadSUuId();
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySUuIdChanged(previousSUuId, newSUuId);
         }
     }
 
     /**
      * Signs out of Branch only: the cached and stored Branch credentials and suuid are removed,
-     * while the Auth0 credentials stay.
+     * while the Auth0 credentials stay. A suuid that was known is reported to the listener as
+     * changed to null.
      */
     public void revokeBranchAutoLoginCredentials() {
+        String previousSUuId = loadSUuId();
         branchCredentials = null;
         suuid = null;
         credentialStore.clearBranchCredentials();
         credentialStore.clearSUuId();
+        if (!TextUtils.isEmpty(previousSUuId)) {
+            notifySUuIdChanged(previousSUuId, null);
+        }
+    }
+
+    /**
+     * Exceptions from the listener are logged and swallowed, so they cannot break login, refresh or
+     * Branch sign-out.
+     */
+    private void notifySUuIdChanged(String previousSUuId, String newSUuId) {
+        SUuIdChangeListener listener = suuidChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSUuIdChanged(previousSUuId, newSUuId);
+        } catch (RuntimeException e) {
+            Flume.w(TAG, "Branch - SUUID change listener failed: " + e.getMessage());
+        }
     }
 }
